The source code generated for an RSA key pair leaves out the key's symbolic name, so running it produces an unnamed key. A key pair that has a name should yield source code that recreates it with that name, and the result must compile whatever characters the name contains. For key pairs with a null or empty name, the generated text should stay exactly as it is now.

toSourceCode writes a constructor expression with the modulus, the public exponent and the private exponent, then closes the parenthesis. The comment above that code admits the consequence: the text calls the three-argument constructor, so the name is lost. Generated source is meant to rebuild the object, and a name is often how a key is told apart from others, so this is a gap in the method's own job and not merely cosmetic.

The natural way to close it is to write the name as a fourth constructor argument. The result is still a single expression with no semicolon, which matters because whoever consumes it probably embeds it in a larger statement. Emitting a separate call to set the name would break that. I make the argument conditional: a null or empty name keeps the three-argument form. An empty name carries no information, and a key loaded without a name probably ends up with an empty string, so writing an empty literal would only add noise and change output that is fine today.

A name is free text, so it can't simply be placed between quotes. A quote or backslash in it would end or corrupt the literal. I add a small private helper, toStringLiteral, that puts a backslash before those two characters. Characters outside printable ASCII become Unicode escapes, so the generated file doesn't depend on the encoding it is saved or compiled in. Control characters need different treatment: the Java compiler translates Unicode escapes before it reads tokens, so a line feed written that way would become a real line break inside the literal and fail to compile. I use octal escapes for them, always with three digits, so a digit that follows in the name can't be absorbed into the escape.

Take a key named Card "A". Today the text ends with the private exponent's source, a closing parenthesis and CRLF, and the name appears nowhere. With the change, the private exponent is followed by a comma and CRLF, then an indented line holding "Card \"A\"", the closing parenthesis and CRLF. For a name made of A, a line feed and 1, the literal is "A\0121", which Java reads back as those same three characters. With a null name, both versions produce the same characters, including the final CRLF.

The comment about the name being dropped becomes false, so it has to describe both forms. A test should pin down the unchanged text for null and empty names, the fourth argument for a plain name, and the literals for names containing a quote, a backslash, a line feed followed by a digit, and an accented letter. Anything that compares generated text for named keys will notice the extra argument, and that is the intended difference.

@@ -346,14 +346,48 @@
 
         StringBuffer sourceCode = new StringBuffer();
 
-        // The generated text calls the three-argument constructor, so the name is not carried
-        // over. It ends with ")" and CRLF but no semicolon.
+        // The generated text calls the four-argument constructor if the key has a name, and the
+        // three-argument one if the name is null or empty. It ends with ")" and CRLF but no
+        // semicolon.
         sourceCode.append("new ").append(className).append("(\r\n");
         sourceCode.append(generationContext.getIndent(2)).append(_modulus.toSourceCode(generationContext)).append(",\r\n");
         sourceCode.append(generationContext.getIndent(2)).append(_publicExponent.toSourceCode(generationContext)).append(",\r\n");
-        sourceCode.append(generationContext.getIndent(2)).append(_privateExponent.toSourceCode(generationContext)).append(")\r\n");
+        sourceCode.append(generationContext.getIndent(2)).append(_privateExponent.toSourceCode(generationContext));
+        if(_name != null && _name.length() > 0)
+            sourceCode.append(",\r\n").append(generationContext.getIndent(2)).append(toStringLiteral(_name));
+        sourceCode.append(")\r\n");
 
         return sourceCode.toString();
+    }
+
+    /**
+     * This method converts a string to a Java string literal, including the quotes.
+     * The literal consists of printable ASCII characters only.
+     *
+     * @param value String to convert
+     * @return Java source code of the string literal
+     */
+    private static String toStringLiteral(String value)
+    {
+        StringBuffer literal = new StringBuffer("\"");
+
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            // Control characters use three-digit octal escapes. The compiler translates Unicode
+            // escapes before it reads tokens, so an escaped line feed would split the literal.
+            if(c == '"' || c == '\\')
+                literal.append('\\').append(c);
+            else if(c < 0x20)
+                literal.append('\\').append(Integer.toOctalString(0x200 | c).substring(1));
+            else if(c > 0x7e)
+                literal.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            else
+                literal.append(c);
+        }
+
+        return literal.append('"').toString();
     }
 
     /**
